The menu tests cover each screen once but leave gaps. The reset test is named for clearing every track but checks only track 2. A chosen language is never checked after a restart. Help is paged forward but never back. Only vibration is checked across exit. No test backs out of each sub-screen with SOFT_RIGHT, and none toggles an option twice. Regressions in these paths would pass unnoticed. The suite should pin down all of these behaviours with keys and restarts, in the same style as the existing tests.

The tests drive the game through a Phone helper. It presses keys, reads the menu state and the public fields of GameScreen, and can start a second Phone without a wipe so that a test sees what the record stores kept. That last ability is the strongest tool in the file, yet it is used sparingly. The options test restarts and reads three booleans and the language. The exit test restarts and reads a single boolean.

The clearest gap is in resetRecordsAsksFirstThenClearsEveryTrack. Its name promises that every track is cleared. It sets selectedIndex to 2, stores a best time of 100 << 16 (6553600, which is 100.0 in 16.16) and a score of 500, and then checks only track 2. A reset that cleared only the selected track would pass. Before the "No" branch it also checks only the time, not the score, so a "No" that wiped scores but kept times would slip through.

I will give track 0 its own record before choosing track 2: a time of 80 << 16, which is 5242880, and a score of 300. The two tracks differ, so a mix-up between them shows as a wrong value rather than a coincidental match. After "No" the test asserts all four values: 5242880 and 300 on track 0, 6553600 and 500 on track 2. After "Yes" all four must be 0. Today, after "No", only getBestTime(2) equals 6553600 is checked. After the change, getBestScore(2) must be 500 and getBestTime(0) must be 5242880 as well.

The test also should not stop at memory. A reset that zeroes the in-memory arrays but never writes the stores would bring the old records back on the next launch. So the test starts a new Phone and expects 0 for both tracks there too. If best times are probably written only when the records change, this still holds: the stored value is either the cleared one or was never there, and either way it must not come back as 6553600.

The language test checks that choosing index 3 changes string 34 at once, but not that the choice survives. The first test shows that leaving the options with SOFT_RIGHT lands on state 4 and that a restart reads the options back. The language is probably saved in the same record. The extended test therefore presses SOFT_RIGHT, checks state 4, starts a new Phone, and expects language 3 and the "Optionen" string from getString(34). The expected value is still built with GameScreen.encodeText, the same way the test already compares it.

The help test reads pageCount inline through Phone.get, while pageIndex has a small page helper. I will add a matching pageCount helper next to page, with the same reflection comment, and use it in the help test. The test then checks that help opens on page 0, that RIGHT moves to page 1 as before, and that LEFT returns to page 0.

This changes the page from which SOFT_RIGHT leaves help, 0 instead of 1. The following UP, UP, FIRE still has to reach state 10. That is a fair extra demand, since leaving help should not depend on the page. The version search over lines() stays as it is.

The exit test changes only vibrationEnabled in memory before confirming. An exit path that saved one option but forgot another would pass. I will set effectsEnabled to false in memory as well. Both fields are public, and vibrationEnabled is already assigned directly in this file. The restart must then see both as false. Holding the restarted Phone in a local also matches how the first test reads its values.

Backing out is covered only in pieces. SOFT_RIGHT leaves the options to state 4 in the first test. It leaves the reset question back to 7 in the reset test. It leaves help in the help test, but nothing asserts the state after that. Nothing checks leaving the about screen or the language list at all. I will add one test that opens each sub-screen with key sequences the file already uses and presses SOFT_RIGHT from each. It expects state 4 from options, help and about, and state 7 from the language list. The language list also gets a DOWN before leaving, and the test then asserts that the language is still 0. This pins down that moving the cursor without FIRE changes nothing.

To avoid depending on where the main-menu cursor rests after a return, the test takes a fresh Phone.atMainMenu() for options and for the language list. Help and about share one Phone. That follows exactly the sequence the help test already relies on: UP, FIRE into help, SOFT_RIGHT out, then UP, UP, FIRE into about.

I also want a test that toggles the same option twice. The first test presses each row once, so a handler that only turns options off, or only turns sound on, would pass it. In the new test, RIGHT on the second row turns vibration off and LEFT turns it back on. Sound probably starts off, since the first test turns it on with a single RIGHT. So RIGHT then LEFT on the first row must leave it off.

After SOFT_RIGHT to state 4, a restart must read vibration true and sound false. For this input the present suite has no assertion at all. The new test expects exactly those two values, not the intermediate off state of vibration that a save on every keypress might leave behind.

I considered using the RecordStore import to list the stores after each save. Asserting on store names would tie the tests to a storage layout that these lines do not show. Going through a restart checks what the player sees without fixing any format, so the import stays untouched. The frame-counting tests and the flagTable test are left alone, since they already check their behaviour fully.

Finally, the header comment lists what the file covers. I will extend it to mention that the language and cleared records are checked across a restart and that every sub-screen is backed out of with SOFT_RIGHT, so the description matches the new tests. No existing assertion is dropped or loosened. Every change either adds a case or makes an existing one stricter.

@@ -2,7 +2,8 @@
  * Drives the main menu and its options, help, about and exit screens with key presses. Tests check
  * menu states and GameScreen fields, and start a new Phone without a wipe to see what the record
  * stores kept. Two tests reload the menu with showScreen(0) and count frames, where a frameCount
- * of 100 is what waitReady waits for once the images are in.
+ * of 100 is what waitReady waits for once the images are in. Language and cleared records are also
+ * checked across such a restart, and every sub-screen is backed out of with SOFT_RIGHT.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     private static int page(Phone phone) {
         // pageIndex is read by reflection through Phone.get.
         return ((Integer) Phone.get(phone.game, "pageIndex")).intValue();
+    }
+
+    private static int pageCount(Phone phone) {
+        // pageCount is read by reflection through Phone.get.
+        return ((Integer) Phone.get(phone.game, "pageCount")).intValue();
     }
 
     @Test
@@ -43,6 +49,28 @@
         assertFalse(again.game.effectsEnabled);
         assertTrue(again.game.soundEnabled);
         assertEquals(0, again.game.language);
+    }
+
+    @Test
+    public void anOptionToggledTwiceIsBackWhereItStarted() throws Exception {
+        Phone phone = Phone.atMainMenu();
+        phone.press(DOWN, DOWN, FIRE);
+        assertEquals(7, phone.menuState());
+        // The first press on the second row turns vibration off and the second turns it on again.
+        phone.press(DOWN, RIGHT);
+        assertFalse(phone.game.vibrationEnabled);
+        phone.press(LEFT);
+        assertTrue(phone.game.vibrationEnabled);
+        // Sound starts off, so two presses on the first row leave it off.
+        phone.press(UP, RIGHT, LEFT);
+        assertFalse(phone.game.soundEnabled);
+        phone.press(SOFT_RIGHT);
+        assertEquals(4, phone.menuState());
+
+        // The restart reads the final values back, not the ones passed through on the way.
+        Phone again = new Phone();
+        assertTrue(again.game.vibrationEnabled);
+        assertFalse(again.game.soundEnabled);
     }
 
     @Test
@@ -79,7 +107,11 @@
     @Test
     public void resetRecordsAsksFirstThenClearsEveryTrack() throws Exception {
         Phone phone = Phone.atMainMenu();
-        // Records are kept per track; track 2 gets a time of 100.0 in 16.16 and a score.
+        // Records are kept per track; track 0 gets a time of 80.0 in 16.16 and a score, and track 2
+        // gets a time of 100.0 and a different score.
+        phone.game.selectedIndex = 0;
+        phone.game.updateBestTime(80 << 16);
+        phone.game.updateBestScore(300);
         phone.game.selectedIndex = 2;
         phone.game.updateBestTime(100 << 16);
         phone.game.updateBestScore(500);
@@ -89,11 +121,22 @@
         phone.press(SOFT_RIGHT);
         assertEquals("No keeps them", 7, phone.menuState());
         assertEquals(100 << 16, phone.game.getBestTime(2));
+        assertEquals(500, phone.game.getBestScore(2));
+        assertEquals(80 << 16, phone.game.getBestTime(0));
+        assertEquals(300, phone.game.getBestScore(0));
         // Yes clears the records and returns to the main menu at state 4.
         phone.press(FIRE, SOFT_LEFT);
         assertEquals(4, phone.menuState());
         assertEquals(0, phone.game.getBestTime(2));
         assertEquals(0, phone.game.getBestScore(2));
+        assertEquals(0, phone.game.getBestTime(0));
+        assertEquals(0, phone.game.getBestScore(0));
+
+        // The cleared records stay cleared after a restart.
+        Phone again = new Phone();
+        assertEquals(0, again.game.getBestTime(0));
+        assertEquals(0, again.game.getBestTime(2));
+        assertEquals(0, again.game.getBestScore(2));
     }
 
     @Test
@@ -108,6 +151,13 @@
         // "Optionen".
         assertEquals(3, phone.game.language);
         assertEquals(new String(GameScreen.encodeText("Optionen")), phone.game.getString(34));
+
+        // Leaving the options stores the language, so a restart keeps the translated strings.
+        phone.press(SOFT_RIGHT);
+        assertEquals(4, phone.menuState());
+        Phone again = new Phone();
+        assertEquals(3, again.game.language);
+        assertEquals(new String(GameScreen.encodeText("Optionen")), again.game.getString(34));
     }
 
     @Test
@@ -116,10 +166,13 @@
         // UP from the top entry opens help at state 9.
         phone.press(UP, FIRE);
         assertEquals(9, phone.menuState());
-        int pages = ((Integer) Phone.get(phone.game, "pageCount")).intValue();
-        assertTrue(pages > 1);
+        assertEquals(0, page(phone));
+        assertTrue(pageCount(phone) > 1);
         phone.press(RIGHT);
         assertEquals(1, page(phone));
+        // LEFT turns back to the first page.
+        phone.press(LEFT);
+        assertEquals(0, page(phone));
         phone.press(SOFT_RIGHT, UP, UP, FIRE);
         assertEquals(10, phone.menuState());
         // Phone's JAD sets MIDlet-Version to 1.0.0, so one of the wrapped lines must contain that
@@ -131,6 +184,35 @@
     }
 
     @Test
+    public void softRightBacksOutOfEverySubScreen() throws Exception {
+        // Options return to the main menu.
+        Phone phone = Phone.atMainMenu();
+        phone.press(DOWN, DOWN, FIRE);
+        assertEquals(7, phone.menuState());
+        phone.press(SOFT_RIGHT);
+        assertEquals(4, phone.menuState());
+
+        // The language list returns to the options, and moving without FIRE keeps the language.
+        phone = Phone.atMainMenu();
+        phone.press(DOWN, DOWN, FIRE, UP, FIRE);
+        assertEquals(8, phone.menuState());
+        phone.press(DOWN, SOFT_RIGHT);
+        assertEquals(7, phone.menuState());
+        assertEquals(0, phone.game.language);
+
+        // Help and about both return to the main menu.
+        phone = Phone.atMainMenu();
+        phone.press(UP, FIRE);
+        assertEquals(9, phone.menuState());
+        phone.press(SOFT_RIGHT);
+        assertEquals(4, phone.menuState());
+        phone.press(UP, UP, FIRE);
+        assertEquals(10, phone.menuState());
+        phone.press(SOFT_RIGHT);
+        assertEquals(4, phone.menuState());
+    }
+
+    @Test
     public void exitAsksThenSavesAndEndsTheApplication() throws Exception {
         Phone phone = Phone.atMainMenu();
         phone.press(SOFT_RIGHT);
@@ -139,9 +221,12 @@
         assertEquals("No returns to the menu", 4, phone.menuState());
         // Changed only in memory, so the restart sees false only if exit saves the options.
         phone.game.vibrationEnabled = false;
+        phone.game.effectsEnabled = false;
         // SOFT_RIGHT asks again and SOFT_LEFT confirms.
         phone.press(SOFT_RIGHT, SOFT_LEFT);
         phone.waitDestroyed();
-        assertFalse(new Phone().game.vibrationEnabled);
+        Phone again = new Phone();
+        assertFalse(again.game.vibrationEnabled);
+        assertFalse(again.game.effectsEnabled);
     }
 }
